The bind method of the button list cell does too much in one body. Its bail-out checks are split over two statements in different styles, and the clearing of old rows, the styling of the new row and the adapter and exposure wiring all run together with the same long holder lookups repeated. The exposure reporting method also takes an index that it never uses. Please simplify this so that binding reads as a short sequence of steps, with no unused parameter and no repeated lookups for row setup. What users see, clicks and exposure tracking must stay exactly as they are.

The bind method carries several jobs in one body. It decides whether to bind at all, strips old RecyclerViews from the container, builds and styles a new one, gives it an adapter, adds it and starts exposure tracking. None of these steps is hard, but they sit at one level, so someone who wants to know the order of a bind has to read through layout params and colour lookups to find it.

The early exits are the first awkward spot. A null element or a set skipExposure leaves through a braced if, and an empty extstr leaves through a second, unbraced one directly below. Both do the same thing, which is return before the container is fetched. The comment above them mentions only the first two reasons, although the third has the same effect on the holder. One condition with one comment says this fully.

Order matters when I join them. The null check has to come first, then skipExposure, then the extstr call, because || stops at the first true operand. With a null element the present code returns without calling getExtstr, and the joined condition does too. With skipExposure true and a non-null element, getExtstr is again not reached. With an extstr of "" both forms return, and with "a" both go on. A null extstr throws today and still will; I am not changing that here, since this is a tidy-up and not a change of contract.

The second spot is reportEvent. It accepts an index, and its own comment admits that the index has no influence on the result. The method is private and static, so dropping the parameter concerns only this class, and the comment shrinks to the part that is informative. The lambda given to RecyclerExposureHelper still has to take three arguments, because that is the shape of the callback, but it only needs to forward the event and the first flag. A callback with first true is tracked as before, whatever its position, and one with first false is dropped as before.

The third spot is the middle of the method. Clearing old rows is a self-contained loop over the container, and building the row needs nothing but the item view. Those are natural seams, so I move each into a small private static helper and let the explanatory comments travel with the code they explain. What remains in the bind method is clear the container, create the row, create the adapter, attach it, add the row, and wire clicks and exposure.

I considered reusing an existing RecyclerView in the container instead of removing and rebuilding it, since that would shorten the code as well. That changes behaviour, though: scroll position and the exposure helper's hold on the view would then survive a rebind, and I would have to reason about listeners piling up. The adapter also depends on the element, layout type, page id and cell id, so it would still need replacing. Extraction gives the readability without opening that question.

I keep adapter creation in the bind method and not in the row helper. The click listener needs the same adapter instance, and the adapter needs four values that have nothing to do with styling. Passing all of them into the helper would only move the clutter. With the item view as its sole argument, the helper can take the context and the resources once each, which removes the repeated baseViewHolder.itemView chains from the styling calls. I read the resources from the item view itself, as the present code does, and not from the context, so the lookups go through the same object.

One ordering detail does shift: the layout manager and over-scroll mode are now set before the adapter, where today the adapter comes first. RecyclerView accepts these in either order, and all of it happens before the row is added to the container, so no layout pass falls between them. The row is still created before the adapter, and the adapter is still set before addView.

Two examples check the moved code. Take a container whose children are a TextView, a RecyclerView and another RecyclerView. Today the loop visits indices 2, 1 and 0, removes the two RecyclerViews and leaves the TextView; the helper runs the same countdown with the same instanceof check and leaves the same single child, after which one new row is added. For the height, a dimension of 48.75 pixels becomes 48 through the int cast now, and it becomes 48 in the helper, where the cast applies to the same getDimension call.

Tests worth having would bind the same holder twice and assert that exactly one RecyclerView is in the container and that any other child survives. Another should bind with skipExposure set, and with an empty extstr, and assert that the container is untouched. ElementAdapter constructs this cell with six arguments, and that constructor is not affected. The helper names should not collide with anything in BaseElementLayout, which is probably so given how specific they are, but a compile will settle it.

@@ -9,6 +9,8 @@
  */
 package com.xiaomi.adapter.layout;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +52,9 @@
     }
 
     /**
-     * The index is passed in but does not affect the result; the event is tracked only when first
-     * is true, and every other callback is dropped.
+     * The event is tracked only when first is true, and every other callback is dropped.
      */
-    private static void reportEvent(ExposureTracker exposureTracker, TrackEventBean mEvent, int index, boolean first) {
+    private static void reportEvent(ExposureTracker exposureTracker, TrackEventBean mEvent, boolean first) {
         if (first) {
             exposureTracker.trackEvent(mEvent);
         }
@@ -61,40 +62,53 @@
 
     @Override
     void bindContent(BaseViewHolder baseViewHolder, List list, ExposureTracker exposureTracker, int layoutType, ElementInfo mElementInfo, int cellWidth, int cellId) {
-        // A null element or a set skipExposure flag returns before the container is touched, so
-        // the holder keeps whatever it showed before.
-        if (mElementInfo == null || skipExposure) {
+        // A null element, a set skipExposure flag or an empty extstr returns before the container
+        // is touched, so the holder keeps whatever it showed before.
+        if (mElementInfo == null || skipExposure || mElementInfo.getExtstr().isEmpty()) {
             return;
         }
-        if (mElementInfo.getExtstr().isEmpty())
-            return;
 
         ExposureConstraintLayout buttonContainer = baseViewHolder.getView(ResourceIds.buttonListContainer);
-        // Counting down from the last child keeps removeViewAt from shifting children not yet
-        // checked. Only RecyclerViews are removed, so a recycled holder never stacks a second row
-        // and other children stay in place.
-        for (int i = buttonContainer.getChildCount() - 1; i >= 0; i--) {
-            if (buttonContainer.getChildAt(i) instanceof RecyclerView) {
-                buttonContainer.removeViewAt(i);
-            }
-        }
-        RecyclerView mRecyclerView = new RecyclerView(baseViewHolder.itemView.getContext());
-
-        // The height comes from a dimension resource and is truncated to whole pixels by the int
-        // cast.
-        mRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) baseViewHolder.itemView.getResources().getDimension(DimenRes.buttonListHeight)));
-        mRecyclerView.setBackgroundColor(baseViewHolder.itemView.getResources().getColor(ColorRes.buttonListBackground));
+        removeButtonRows(buttonContainer);
+        RecyclerView mRecyclerView = createButtonRow(baseViewHolder.itemView);
         final ElementCellAdapter adapter = new ElementCellAdapter(baseViewHolder.itemView.getContext(), mElementInfo, layoutType, this.pageId, cellId);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         buttonContainer.addView(mRecyclerView);
         // The lambda keeps the final adapter, so the link and title are read from the same adapter
         // that produced the clicked view.
         adapter.setOnItemClickListener((view, index) -> bindButtonClick(adapter, mElementInfo, view, index));
         // The callback casts each exposed object to TrackEventBean, so the items the helper
         // reports must be of that type or the cast throws.
-        RecyclerExposureHelper<Object> exposureTracker2 = new RecyclerExposureHelper<>(mRecyclerView, 30, (obj, position, first) -> reportEvent(exposureTracker, (TrackEventBean) obj, position, first));
+        RecyclerExposureHelper<Object> exposureTracker2 = new RecyclerExposureHelper<>(mRecyclerView, 30, (obj, position, first) -> reportEvent(exposureTracker, (TrackEventBean) obj, first));
         exposureTracker2.resumeExposure();
     }
+
+    /**
+     * Counting down from the last child keeps removeViewAt from shifting children not yet checked.
+     * Only RecyclerViews are removed, so a recycled holder never stacks a second row and other
+     * children stay in place.
+     */
+    private static void removeButtonRows(ExposureConstraintLayout buttonContainer) {
+        for (int i = buttonContainer.getChildCount() - 1; i >= 0; i--) {
+            if (buttonContainer.getChildAt(i) instanceof RecyclerView) {
+                buttonContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The row is returned without an adapter and without a parent. Its height comes from a
+     * dimension resource and is truncated to whole pixels by the int cast.
+     */
+    private static RecyclerView createButtonRow(View itemView) {
+        final Context context = itemView.getContext();
+        final Resources resources = itemView.getResources();
+        final int height = (int) resources.getDimension(DimenRes.buttonListHeight);
+        final RecyclerView row = new RecyclerView(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setBackgroundColor(resources.getColor(ColorRes.buttonListBackground));
+        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        row.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        return row;
+    }
 }
